The poll-mode test only covers Discord lines spoken before the core starts, and it checks them right after the first poll turn. Nothing checks that a line spoken while the core is running arrives on a later turn, or that a line already broadcast is not broadcast again.

In thePollBringsDiscordLinesOldestFirst the backend says "first" and "second" before the core starts. The test waits until platform.broadcasts has two entries and then compares the list. Both lines arrive on the very first poll turn, so the test passes as soon as that turn is done. If every later turn fetched the whole history again and broadcast it, the list might still read [first, second] when the assertion runs, because the next turn is seconds away. Such a repeat would go unnoticed, and so would a poll that stops asking after its first turn.

I want a test that makes the poll do at least two useful turns while the core runs. The backend starts, then the core starts in poll mode. The backend says "one", and the test waits until it is broadcast. Then it says "two" and waits again. The only way "two" can arrive is a later turn. That same turn would bring "one" back if the poll did not remember where it stopped. An exact assertEquals on List.of("one", "two") then shows both things: later lines arrive, and earlier lines are not repeated. With a poll that fetched everything each time, the list would read [one, one, two] and the test would fail. With a correct poll it reads [one, two].

I use the same "poll" mode and the same backend and core setup that start and startBackend already give, so teardown in stop needs no change. The stream test notes that the next poll turn is seconds away, so I give each wait 10000 milliseconds, as the retry test does, not 5000. A later turn then has room to come even on a slow machine. I pass platform.logs.toString() as the failure message, like most of the other waits, so a timeout shows what the core logged.

The header comment lists what the class checks. I extend it so that it also says a line taken in by the poll is not broadcast again on a later turn. That way the comment stays true of the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Runs McSyncCommon against a ChatBackend on a local port and checks both directions. Bukkit
  * events fired through a PluginManager reach the backend in order, even when the backend starts
- * late, and Discord lines reach the platform's broadcasts both by polling and by the stream. A
- * free port is chosen once and set as the API URL before any test runs. Each test then builds its
+ * late, and Discord lines reach the platform's broadcasts both by polling and by the stream. A line
+ * the poll has taken in is not broadcast again on a later turn. A free port is chosen once and set
+ * as the API URL before any test runs. Each test then builds its
  * own backend and core, and teardown stops both. waitFor is given a condition and a timeout in
  * milliseconds.
  */
@@ -117,6 +118,20 @@
     }
 
     @Test
+    void thePollBringsLaterLinesWithoutRepeatingEarlierOnes() throws Exception {
+        startBackend();
+        TestPlatform platform = start("poll");
+
+        backend.say("one");
+        assertTrue(waitFor(() -> platform.broadcasts.contains("one"), 10000), platform.logs.toString());
+        // two can only come through a later turn of the poll; that turn would bring one back too
+        // if the poll did not remember where it stopped.
+        backend.say("two");
+        assertTrue(waitFor(() -> platform.broadcasts.contains("two"), 10000), platform.logs.toString());
+        assertEquals(List.of("one", "two"), platform.broadcasts);
+    }
+
+    @Test
     void theStreamBringsLinesAtOnceAndReconnectsAfterARestart() throws Exception {
         startBackend();
         TestPlatform platform = start("auto");
